The quickdiff reference is persisted only as a string id in the IDE cache. If that id names a provider that is not registered, for example one whose extension is gone or not yet loaded, `getProvider()` returns nothing. Quickdiff then runs with no reference, although a sensible default (the file on disk) exists. Start-up only repairs a missing id, not an unresolvable one.

An unknown stored id should fall back to the file on disk reference. The saved id should be kept so the choice comes back once its provider is registered again. Explicitly choosing the file on disk while a stale id is stored must replace that id, and observers should be notified only when the effective provider changes.

The manager keeps the chosen quickdiff reference as a plain string under `QUICKDIFF_REFERENCE_DTCACHE_KEY`. `ProviderObservable.getProvider()` reads that string and hands it to `QuickDiffReferenceRegistry.lookup`. If the string is null it returns null. The only repair is in the init closure: when no id is stored, it writes `"FileOnDisk"`. An id that is present but names nothing is left exactly as it is.

So there is a real hole. Say the cache holds `"Repository"`, and the provider that registered under that id belongs to an extension that is no longer installed. The registry probably answers null for an id it does not know. `getProvider()` then returns null on every call, for the rest of the session and every later one. The margin has no reference to diff against, and the gutter menu has no current provider to mark. This lasts until the user happens to pick another reference. The code already says the file on disk is the intended default. It just applies that default only to the missing-id case.

What I want is for the effective provider to fall back to the default whenever the stored id does not resolve. The cached id itself must stay as it is.

Where should the fallback live? The init closure suggests itself, since it already holds the defaulting logic. But it runs once, lazily, on the first `getProviderObservable()` call. Whether every reference provider is registered by then is something I would still have to check, and I doubt it is guaranteed. If the closure overwrote every id that does not resolve at that moment, a provider from a late-loading extension would lose the user's choice on every start. Resolving at read time avoids the ordering question: `getProvider()` is called whenever someone needs the reference, so it sees the registry as it is then. It also means a temporarily missing provider takes over again as soon as it registers.

So the init closure keeps its behaviour: it writes the default only when nothing is stored. I will name the default id once as a private constant, `DEFAULT_REFERENCE_ID`. The closure and the new fallback then cannot drift apart. The closure's comment also needs a sentence saying that an unresolvable id is deliberately kept and handled in `getProvider()`.

In `getProvider()` I will factor the null-safe lookup into a small private static helper. It is then used twice: first for the stored id, then, if that gives null, for the default id. I skip the second lookup when the stored id already is the default, because it would only repeat the same failed lookup. The method can still return null, but only when not even the file on disk provider is registered. That is the one case where no sensible answer exists, and callers already have to cope with null today. The comment that says null means "no reference id is cached" becomes false, so it has to change, along with the javadoc.

A missing id now also falls back to the default instead of giving null. In practice the init closure has normally stored `"FileOnDisk"` before anyone reads the key, because `getProviderObservable()` runs it first. So this only matters if the cache entry is cleared later. Falling back there is consistent with the whole point of the change.

The fallback creates a new problem in `setProvider()`. Today it compares `provider == getProvider()` and does nothing if they are the same object. Take the stale case: the cache holds `"Repository"`, `getProvider()` now returns the file on disk provider, and the user explicitly picks the file on disk in the menu. The identity check says "same provider", so nothing is written and `"Repository"` stays in the cache. If that provider ever registers again, the reference silently switches away from what the user just chose.

So the early return has to depend on the stored id, not on the resolved provider. If `provider.getID()` equals the cached string, nothing changes and we return. Otherwise the id is written.

Notification should keep its present meaning. Observers are told when the provider they get from `getProvider()` changes, not when some cache string changes. So I capture the effective provider before writing and notify only if the new provider is a different object. Consider the stale-id case again, with the user choosing the file on disk explicitly. The cache goes from `"Repository"` to `"FileOnDisk"`, but observers already had the file on disk provider and hear nothing.

In the ordinary case nothing changes. The user switches from the file on disk to some registered provider with id `"Other"`. Today the identity check fails, `"Other"` is written and observers are notified. With the new lines the stored id `"FileOnDisk"` differs from `"Other"`, the previous provider differs from the new one, so the id is written and observers are notified exactly as before. Re-selecting the current provider also stays a no-op: its id equals the stored id, so there is no write and no notification.

One narrower difference is worth stating. The old check was by identity, the new one by id. If the registry ever handed out a different instance for the same id, the old code would write the same string again and notify. The new code returns early. I think that is the more correct behaviour anyway: the stored state really has not changed. Passing an unregistered provider still writes its id, and still notifies whenever it differs from the previous effective provider.

Some pieces stay as they are. The command ids, both cache keys, the stored string format, and the `"FileOnDisk"` value the init closure writes are unchanged. So saved settings from earlier sessions read the same way. I am also not touching the synchronization in `runInitClosure()` or the context menu registration. They are unrelated to how the reference resolves.

A test should put an unknown id such as `"Repository"` into the cache and check that `getProvider()` returns whatever the registry gives for `"FileOnDisk"`, not null. It should also check that the cache still holds `"Repository"` afterwards. A second case starts from the same stale id, calls `setProvider` with the file on disk provider, and asserts that the cache now holds `"FileOnDisk"` and that a registered observer was not called. A third confirms that switching between two registered providers still notifies once, and that selecting the current one again notifies nothing.

@@ -70,6 +70,12 @@
   private static final String QUICKDIFF_REFERENCE_DTCACHE_KEY =
     "QuickDiff.Reference";
 
+  /**
+   *  The id of the reference provider used when no usable reference is
+   *  stored in the cache: the file on disk.
+   */
+  private static final String DEFAULT_REFERENCE_ID = "FileOnDisk";
+
 
   private static final QuickDiffManager _instance = new QuickDiffManager();
 
@@ -93,12 +99,13 @@
           QuickDiffMargin.EDITOR_PROPERTY_SHOW_QUICKDIFF_MARGIN, enableQuickDiff);
 
         // An existing reference choice is kept. Only a missing id is replaced by the FileOnDisk
-        // default.
+        // default. An id whose provider is not registered (yet) is kept as well: its provider
+        // may register later, and until then getProvider() falls back to the default.
         String id = Ide.getDTCache().getString(QUICKDIFF_REFERENCE_DTCACHE_KEY);
         // Default to using file on disk as the default reference
         if (id == null) {
           Ide.getDTCache().putString(QUICKDIFF_REFERENCE_DTCACHE_KEY,
-                                     "FileOnDisk");
+                                     DEFAULT_REFERENCE_ID);
         }
       }
     };
@@ -130,23 +137,50 @@
    */
   final static class ProviderObservable extends Observable {
     /**
-     *  Gets the reference provider.
+     *  Gets the reference provider.  When the cached id is missing or names
+     *  a provider that is not registered, the default file on disk provider
+     *  is returned instead, so a stale id never leaves quickdiff without a
+     *  reference.
      */
     final QuickDiffReferenceProvider getProvider() {
       String id = Ide.getDTCache().getString(QUICKDIFF_REFERENCE_DTCACHE_KEY);
-      // Returns null when no reference id is cached.
+      QuickDiffReferenceProvider provider = lookupProvider(id);
+      if (provider == null && !DEFAULT_REFERENCE_ID.equals(id)) {
+        // The cached id is unknown; fall back to the default reference. The
+        // cached id itself is left alone so the choice comes back once its
+        // provider is registered again.
+        provider = lookupProvider(DEFAULT_REFERENCE_ID);
+      }
+      // Returns null only when not even the default provider is registered.
+      return provider;
+    }
+
+    /**
+     *  Looks up the provider registered under the given id, or null if the
+     *  id is null or unknown.
+     */
+    private static QuickDiffReferenceProvider lookupProvider(String id) {
       return (id != null) ? QuickDiffReferenceRegistry.lookup(id) : null;
     }
 
     /**
      *  Sets the provider.  Its string id will be stored in the cache.
+     *  Observers are notified only when the effective provider changes.
      */
     final void setProvider(QuickDiffReferenceProvider provider) {
-      // Compares by identity. Selecting the current provider again writes nothing and notifies no
-      // observers.
-      if (provider == getProvider()) return;
+      // Selecting the provider whose id is already stored writes nothing and notifies no
+      // observers. The stored id is compared rather than the provider returned by
+      // getProvider(), because that may be the default standing in for an unregistered id;
+      // choosing the default explicitly must replace the stale id.
+      String id = Ide.getDTCache().getString(QUICKDIFF_REFERENCE_DTCACHE_KEY);
+      if (provider.getID().equals(id)) return;
+      QuickDiffReferenceProvider previous = getProvider();
       Ide.getDTCache().putString(QUICKDIFF_REFERENCE_DTCACHE_KEY,
                                  provider.getID());
+      // The stored id may change while the effective provider stays the same,
+      // e.g. when the default replaces an unregistered id. Observers only
+      // care about the provider itself.
+      if (provider == previous) return;
       setChanged();
       notifyObservers();
     }
